The tip shown over its anchor on the meeting onboarding screen is a plain text toast that is moved into place with a gravity and two offsets. On Android 11 and later, an app that targets those versions has that position ignored for text toasts, so the hint appears away from the spot it describes. The tip should sit over its anchor there too, stay readable in light and dark themes, and wrap long hints. Its appearance may change on those versions. Older versions keep today's toast, and the placement arithmetic should read plainly while giving the same offsets.

The tip is built with Toast.makeText, stored in fragment.toast, and then positioned with setGravity using Gravity.CENTER and the two computed offsets before show is called. Everything that makes it a positioned tip rests on that one setGravity call being honoured.

From Android 11, API level 30, the platform documents setGravity as doing nothing on text toasts for apps that target that level or higher. A toast from makeText is exactly such a text toast. No exception is raised and nothing is returned to check, so the code computes a careful position and the system drops it. The app probably targets at least that level, since it uses Material 3 Compose, though the build settings are the place to confirm it.

The effect is more than cosmetic. A hint placed over a control explains that control by its position; the same words in the default toast spot leave the user guessing what they refer to. The failure is also easy to miss, because a toast still appears.

The platform restriction covers text toasts only. A toast carrying its own view still follows its gravity and offsets while the app is in the foreground. So the smallest remedy is to keep the Toast class and change how the object is made on Android 11 and later: create a Toast, give it a short duration and a view holding the hint, and let the existing setGravity and show calls run as they do now.

A PopupWindow or a snackbar could also be positioned or styled, but the fragment keeps the current tip in its toast field and cancels it through that field before a new one appears. Another widget would need a new place to live, its own timeout and its own cleanup when the screen goes away, all outside this handler. Staying with Toast keeps that field and the cancellation meaningful.

The cost is that Toast.setView is deprecated, and that a toast with its own view is not displayed while an app targeting Android 11 is in the background. I accept both. The deprecation is suppressed on the one method that needs it, and a hint tied to a spot on a screen has little use when that screen is not in front of the user.

Below API level 30 I return the same Toast.makeText result as today, with the same text and duration. Those versions honour the gravity already, and the system look is what users there are used to. I branch on the device version alone and do not inspect the target level: if the app did target a lower level, the tip with its own view would still land correctly, just with a different look.

Having my own view means I own its appearance. I use a TextView with centred text at 14sp, a rounded background, and padding of 20dp by 12dp. Dimensions go through the display metrics, so at a density of 3 the padding becomes 60 by 36 pixels. The width is capped at 300dp, which is 900 pixels at that density, so a long hint wraps onto further lines instead of becoming a strip across the screen. I set no line limit, because cutting off an explanation defeats its purpose.

A single colour pair would be poor on one of the two themes: a dark grey bubble nearly vanishes on a dark screen. I therefore read the night bits of the configuration's uiMode and invert the tip, dark with white text in the day theme and light with near-black text at night. When the mode is undefined the comparison with UI_MODE_NIGHT_YES fails and the day colours apply. The context comes from the fragment's requireContext, so the configuration should match what the screen itself uses.

The offsets now matter on every version, so I also want their calculation to be easy to trust. Today it works out half the anchor's width and height, then picks between a negated difference and a plain one depending on which side of the root's centre the anchor falls. The horizontal case even goes through a temporary 0 before a second condition overwrites it. All those branches give one value: the anchor's centre minus the root's centre.

Rect already offers centerX and centerY, so the two assignments can each say that directly. Take the values from the existing comment: a root right of 1080 and bottom of 1920, with an anchor spanning 900 to 1000 by 1700 to 1800. The present lines get an anchor centre of 950 and 1750 and offsets of 410 and 790; the direct subtraction gives 950 minus 540 and 1750 minus 960, the same pair.

Odd sizes deserve a check because of rounding. With the same root and an anchor spanning 100 to 201 by 300 to 401, the present code halves 101 to 50, gets a centre of 150 and 350, and arrives at -390 and -610. centerX halves the sum 301 to 150 and centerY halves 701 to 350, so the results are again -390 and -610. An anchor centred exactly on the root gives 0 either way. The calculation remains inside the getGlobalVisibleRect condition, so an anchor without a visible area still skips it.

Nothing changes for whoever creates or passes these handlers. RemoveParticipantDialog, for instance, takes a UiEventHandler in its constructor, and the constructor, the public fields and the callback's return value keep their shape. The new pieces are private static helpers and constants, so no other file has to follow.

A test should pin the two offset examples above, one on each side of the centre and one with odd sizes. On API level 30 or later it should assert that the stored toast has a view showing the hint, with centre gravity and the expected offsets, and that the colours swap under a night configuration. On API level 29 it should check that the tip is still an ordinary text toast with the short duration. The actual placement is best confirmed on a device running Android 11 or later, since that is where the system makes the decision.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -31,6 +37,18 @@
 import app.meeting.lambdas.SheetViewModel;
 
 public final class UiEventHandler implements Function1 {
+   // Look of the tip view used on Android 11 and later. The tip is dark in the day theme and light
+   // in the night theme, so that it stands out from the screen behind it.
+   private static final int TIP_BACKGROUND_DAY = 0xF2323232;
+   private static final int TIP_BACKGROUND_NIGHT = 0xF2E6E6E6;
+   private static final int TIP_TEXT_DAY = Color.WHITE;
+   private static final int TIP_TEXT_NIGHT = 0xFF1C1C1C;
+   private static final float TIP_TEXT_SIZE_SP = 14f;
+   private static final float TIP_CORNER_RADIUS_DP = 20f;
+   private static final float TIP_HORIZONTAL_PADDING_DP = 20f;
+   private static final float TIP_VERTICAL_PADDING_DP = 12f;
+   private static final float TIP_MAX_WIDTH_DP = 300f;
+
    public final int variant;
    public final Object owner;
 
@@ -136,7 +154,8 @@
       return Unit.INSTANCE;
    }
 
-   // Shows the hint as a toast placed over the centre of the anchor view.
+   // Shows the hint as a toast placed over the centre of the anchor view. The position is the same
+   // on all Android versions; createTipToast picks a kind of toast that the system lets us place.
    private final Object showFileClearedTip(String hint) {
       AbstractMeetingOnBoardingFragment fragment = (AbstractMeetingOnBoardingFragment)owner;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -150,26 +169,12 @@
       // screen centre.
       if (anchor.getGlobalVisibleRect(rect)) {
          View root = anchor.getRootView();
-         int rootRight = root.getRight();
-         int rootBottom = root.getBottom();
-         int rootXOccupied = rootRight / 2;
-         int rootYOccupied = rootBottom / 2;
-         int halfAnchorWidth = (rect.right - rect.left) / 2;
-         int anchorX = rect.left + halfAnchorWidth;
-         int halfAnchorHeight = (rect.bottom - rect.top) / 2;
-         int anchorY = rect.top + halfAnchorHeight;
-
          // Offsets are measured from the root's centre because the gravity is CENTER. For example,
          // a root right of 1080 and bottom of 1920 gives a centre of (540, 960). An anchor
          // spanning 900..1000 by 1700..1800 has its centre at (950, 1750), so displayAtX is 410
-         // and displayAtY is 790.
-         displayAtY = anchorY <= rootYOccupied
-            ? -(rootYOccupied - anchorY) : anchorY - rootYOccupied;
-         displayAtX = anchorX < rootXOccupied
-            ? -(rootXOccupied - anchorX) : 0;
-         if (anchorX >= rootXOccupied) {
-            displayAtX = anchorX - rootXOccupied;
-         }
+         // and displayAtY is 790. Anchors left of or above the centre give negative offsets.
+         displayAtX = rect.centerX() - root.getRight() / 2;
+         displayAtY = rect.centerY() - root.getBottom() / 2;
       }
 
       Toast toast;
@@ -178,7 +183,7 @@
          toast.cancel();
       }
 
-      fragment.toast = toast = Toast.makeText(fragment.requireContext(), hint, Toast.LENGTH_SHORT);
+      fragment.toast = toast = createTipToast(fragment.requireContext(), hint);
       if (toast != null) {
          toast.setGravity(Gravity.CENTER, displayAtX, displayAtY);
          toast.show();
@@ -186,4 +191,54 @@
 
       return Unit.INSTANCE;
    }
+
+   // Creates the tip without placing or showing it. For apps that target Android 11 or later, the
+   // system ignores setGravity on text toasts there, but still follows it for a toast that has its
+   // own view.
+   @SuppressWarnings("deprecation")
+   private static Toast createTipToast(Context context, String hint) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+      }
+
+      Toast toast = new Toast(context);
+      toast.setDuration(Toast.LENGTH_SHORT);
+      toast.setView(createTipView(context, hint));
+      return toast;
+   }
+
+   // Builds a rounded bubble around the hint. Hints wider than the maximum width wrap onto further
+   // lines and are never cut off.
+   private static View createTipView(Context context, String hint) {
+      boolean night = isNightMode(context);
+
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.RECTANGLE);
+      background.setColor(night ? TIP_BACKGROUND_NIGHT : TIP_BACKGROUND_DAY);
+      background.setCornerRadius(dpToPx(context, TIP_CORNER_RADIUS_DP));
+
+      int horizontalPadding = Math.round(dpToPx(context, TIP_HORIZONTAL_PADDING_DP));
+      int verticalPadding = Math.round(dpToPx(context, TIP_VERTICAL_PADDING_DP));
+
+      TextView tipView = new TextView(context);
+      tipView.setText(hint);
+      tipView.setTextColor(night ? TIP_TEXT_NIGHT : TIP_TEXT_DAY);
+      tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+      tipView.setGravity(Gravity.CENTER);
+      tipView.setMaxWidth(Math.round(dpToPx(context, TIP_MAX_WIDTH_DP)));
+      tipView.setBackground(background);
+      tipView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+      return tipView;
+   }
+
+   // An undefined night mode counts as day.
+   private static boolean isNightMode(Context context) {
+      int uiMode = context.getResources().getConfiguration().uiMode;
+      return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+   }
+
+   private static float dpToPx(Context context, float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+         context.getResources().getDisplayMetrics());
+   }
 }
